The marquee can only be paused once per run. Anything beyond a single FROM-TO range is silently ignored, so "1-2,4-5" does no pause at all. The example should accept several comma-separated pause ranges, so repeated stop and start cycles can be watched in one run.

Today marquee.pause is split on "-" into one array. The loop stops the marquee only when that array has exactly two parts and the current second equals the first part, and starts it when the second equals the second part. So only one range can ever be expressed. A value like "1-2,4-5" splits into {"1", "2,4", "5"}, which has length 3, and no pause happens at all. Nothing reports it, and the run quietly shows an uninterrupted marquee.

I want a list of ranges, comma-separated like views.ops. I split the property on "," first and then split each range on "-". A range that does not give exactly two parts is skipped, which keeps the meaning of the default "-": it still splits into an empty array, so no pause happens. The FROM and TO seconds go into two lists, stops and starts. The loop then asks whether the current second is in either list. I could instead keep an array of arrays and loop over it inside the per-second loop, but two lists with contains keep the per-second checks as two short lines. The existing rule that the stop check runs before the start check carries over unchanged, so a range with FROM equal to TO still stops and restarts in the same second. The class Javadoc describing marquee.pause also has to say that several ranges are allowed.

For edge cases, "3-5" behaves exactly as before: stopScroll at second 3 and startScroll at second 5. "1-2,4-5" now stops at 1, starts at 2, stops at 4 and starts at 5, where before it did nothing. A malformed part such as "3" or "3-5-7" is skipped, just as the whole value was before. Non-numeric parts still throw NumberFormatException from parseInt. Overlapping ranges such as "1-4,2-3" simply call stopScroll at 1 and 2 and startScroll at 3 and 4. I do not try to merge them, since the point is to exercise the marquee's own calls. A check should confirm that with "1-2,4-5" the printed child counts change around both ranges.

@@ -37,7 +37,8 @@
  * (addData(uId, view)), mute:USER:true|false (upDateData), remove:USER, others:USER (removeData
  * of all other users); marquee.text, marquee.color, marquee.size (px), marquee.position (1-4),
  * marquee.type (2 reuses one view), marquee.interval (s), marquee.seconds (how long to watch),
- * marquee.pause (FROM-TO: stopScroll at second FROM, startScroll at second TO); views.png.
+ * marquee.pause (comma-separated FROM-TO ranges: stopScroll at second FROM, startScroll at second
+ * TO); views.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +90,26 @@
         config.interval = Integer.parseInt(Screenshot.arg("marquee.interval", "2"));
         marquee.setScrollingInfo(config);
         int seconds = Integer.parseInt(Screenshot.arg("marquee.seconds", "6"));
-        // With the default "-", split drops the trailing empty strings and returns an empty array,
-        // so no pause happens; "3-5" gives {"3","5"}, stopping at second 3 and starting again at
-        // second 5.
-        String[] pause = Screenshot.arg("marquee.pause", "-").split("-");
+        // marquee.pause holds FROM-TO ranges separated by commas, such as "1-2,4-5". With the
+        // default "-", split drops the trailing empty strings and returns an empty array, so that
+        // range is skipped and no pause happens; "3-5" gives {"3","5"}, stopping at second 3 and
+        // starting again at second 5. A range that does not give two parts is skipped.
+        java.util.List<Integer> stops = new java.util.ArrayList<>();
+        java.util.List<Integer> starts = new java.util.ArrayList<>();
+        for (String range : Screenshot.arg("marquee.pause", "-").split(",")) {
+            String[] pause = range.split("-");
+            if (pause.length != 2) continue;
+            stops.add(Integer.parseInt(pause[0]));
+            starts.add(Integer.parseInt(pause[1]));
+        }
         // The loop covers second 0 through seconds inclusive and advances the clock 1000 ms
         // between them but not after the last, so the default 6 gives seven reports over six
         // simulated seconds.
         for (int s = 0; s <= seconds; s++) {
             // The stop check runs before the start check, so FROM equal to TO stops and restarts
             // in the same second.
-            if (pause.length == 2 && s == Integer.parseInt(pause[0])) marquee.stopScroll();
-            if (pause.length == 2 && s == Integer.parseInt(pause[1])) marquee.startScroll();
+            if (stops.contains(s)) marquee.stopScroll();
+            if (starts.contains(s)) marquee.startScroll();
             layout(activity);
             System.out.println("marquee after " + s + " s: " + marquee.getChildCount() + " scrolling view(s)");
             if (s < seconds) idle(1000);
